The code that refreshes the dark-mode button in the brief "more" dialog writes out the same steps five times, once for each mode and Android version case: load an icon, place it above the text, set the padding, set the label. Only the icon and label differ between cases, so a small styling tweak has to be repeated everywhere and is easy to miss in one of them. Please remove the repetition so each case states only what is specific to it. The button must look and behave exactly as it does now on every Android version.

setDarkModeUi decides how the dark-mode button looks after the mode has changed. It splits on the Android version first and on the current mode second, which gives three cases above Build.VERSION_CODES.P and two cases otherwise. Each of the five bodies loads a drawable, passes it as the top compound drawable with the other three sides null, sets the padding to Utils.dip2px(10f), and sets the text from a string resource. What I actually need to know when reading it is which icon goes with which label, and that is spread over some thirty lines.

The cost is mostly in maintenance. If the gap between icon and label changes from 10f, five lines have to agree, and a missed one shows up only in one mode on one range of Android versions. The newer cases also carry a leftover habit: each declares a nullable drawableRightSet as null and assigns it on the very next statement. The name says right, although the drawable goes into the top slot, so it misleads a little as well.

The five bodies are not quite identical, and the differences matter. Above P the icon id goes through ThemeUtils.getResId before it is loaded, and the button is marked selected afterwards. In the older cases the icon_dm_day and icon_dm_night ids are loaded directly and isSelected is never touched. Whatever I share must not spread either of those to the older versions, because the request is for the same button everywhere.

So I put only the truly common steps in one private function, showDarkModeButton, which takes the context, an icon id and a label id. It uses the icon id as given, which leaves theme resolution to the newer branch. A flag parameter for theming and selection would also work, but it would bring the version split back inside the shared code, where it is harder to follow than in the branch that already exists for it.

In the newer branch a plain call per mode would still repeat the getResId call and the isSelected assignment three times. I would rather have a when choose a pair of icon id and label id, destructure it, and then do the resolving, drawing and selecting once. The mapping then reads as three lines: day gives the night icon and label, night gives the system ones, system gives the day ones. That matches the comment just above it about the next tap. The older branch has only two outcomes and nothing else to share, so its if and else stay and each makes a single call.

The case where none of the three checks holds needs care. Today the if chain has no final else, so the button is left alone and isSelected is not set. A when used as a value must be exhaustive, so it gets an else that returns from the function. Nothing follows the version split in setDarkModeUi, so returning there has the same effect as falling through. The checks also keep their order, day then night then system, in case more than one could ever be true.

Take night mode on API 30. The present lines resolve selector_set_dark_mode_sys for the theme, load it, put it on top with 10f of padding converted by dip2px, set the dark_mode_sys text and set isSelected to true. With the new lines the when yields selector_set_dark_mode_sys paired with dark_mode_sys, the id goes through getResId, and the shared function applies the drawable, padding and text in that same order before isSelected becomes true.

Now take day mode on API 28. The version check is false and isNightMode is false, so today icon_dm_night is loaded without theme resolution, with the same padding and the dark_mode_night label. Afterwards the else calls showDarkModeButton with exactly those two ids, and neither getResId nor isSelected is involved. A night-mode button on that version gets icon_dm_day and dark_mode_day both before and after.

A few small things follow. The local tvDarkMode in setDarkModeUi would serve only the selection line, so I read binding.tvDarkMode there and keep the local inside the shared function, where it is used three times. With drawableRightSet gone, the import of Drawable has probably no other user, so it goes too; a compile confirms that. Callers are not affected: the detail page's bottom view binder opens this dialog through launch with a params object, and nothing about that changes.

If I pin this down with a test, it should cover the pairing and the differences rather than the helper itself. Above P, each of the three modes should give its icon and label and a selected button, and a state matching no mode should leave the button as it was. On P or below, night should give the day look, anything else the night look, and the selected state should keep whatever value it had before the refresh.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -184,51 +183,41 @@
     private fun setDarkModeUi() {
         // Returns quietly when the fragment has no context, so the button keeps its old look.
         val context = getSecurityContext() ?: return
-        val tvDarkMode = binding.tvDarkMode
         val darkModeManager = DarkModeManager.getInstance()
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             // Day mode gets the night-named icon and label, night gets system, and system gets
             // day, matching the branch changeDarkMode takes on the next tap.
-            if (darkModeManager.isDayMode()) {
+            val (iconRes, labelRes) = when {
                 //跟随系统—>日间->夜间
-                var drawableRightSet: Drawable? = null
-                // ThemeUtils.getResId resolves the selector for the current theme before it is
-                // loaded.
-                drawableRightSet = context.getDrawable(ThemeUtils.getResId(context, R.drawable.selector_set_dark_mode_night))
-                tvDarkMode.setCompoundDrawablesWithIntrinsicBounds(null, drawableRightSet, null, null)
-                tvDarkMode.setCompoundDrawablePadding(Utils.dip2px(10f))
-                tvDarkMode.setText(context.getString(R.string.dark_mode_night))
-                tvDarkMode.isSelected = true
-            } else if (darkModeManager.isNightMode()) {
-                var drawableRightSet: Drawable? = null
-                drawableRightSet = context.getDrawable(ThemeUtils.getResId(context, R.drawable.selector_set_dark_mode_sys))
-                tvDarkMode.setCompoundDrawablesWithIntrinsicBounds(null, drawableRightSet, null, null)
-                tvDarkMode.setCompoundDrawablePadding(Utils.dip2px(10f))
-                tvDarkMode.setText(context.getString(R.string.dark_mode_sys))
-                tvDarkMode.isSelected = true
-            } else if (darkModeManager.isSystemMode()) {
-                var drawableRightSet: Drawable? = null
-                drawableRightSet = context.getDrawable(ThemeUtils.getResId(context, R.drawable.selector_set_dark_mode_day))
-                tvDarkMode.setCompoundDrawablesWithIntrinsicBounds(null, drawableRightSet, null, null)
-                tvDarkMode.setCompoundDrawablePadding(Utils.dip2px(10f))
-                tvDarkMode.setText(context.getString(R.string.dark_mode_day))
-                tvDarkMode.isSelected = true
-            }
+                darkModeManager.isDayMode() -> R.drawable.selector_set_dark_mode_night to R.string.dark_mode_night
+                darkModeManager.isNightMode() -> R.drawable.selector_set_dark_mode_sys to R.string.dark_mode_sys
+                darkModeManager.isSystemMode() -> R.drawable.selector_set_dark_mode_day to R.string.dark_mode_day
+                else -> return
+            }
+            // ThemeUtils.getResId resolves the selector for the current theme before it is
+            // loaded.
+            showDarkModeButton(context, ThemeUtils.getResId(context, iconRes), labelRes)
+            binding.tvDarkMode.isSelected = true
         } else {
             // Below API 29 only two looks exist; any mode that is not night shows the night icon
             // and label.
             if (darkModeManager.isNightMode()) {
-                val dR = context.getDrawable(R.drawable.icon_dm_day)
-                tvDarkMode.setCompoundDrawablesWithIntrinsicBounds(null, dR, null, null)
-                tvDarkMode.setCompoundDrawablePadding(Utils.dip2px(10f))
-                tvDarkMode.setText(context.getString(R.string.dark_mode_day))
+                showDarkModeButton(context, R.drawable.icon_dm_day, R.string.dark_mode_day)
             } else {
-                val dR = context.getDrawable(R.drawable.icon_dm_night)
-                tvDarkMode.setCompoundDrawablesWithIntrinsicBounds(null, dR, null, null)
-                tvDarkMode.setCompoundDrawablePadding(Utils.dip2px(10f))
-                tvDarkMode.setText(context.getString(R.string.dark_mode_night))
-            }
-        }
+                showDarkModeButton(context, R.drawable.icon_dm_night, R.string.dark_mode_night)
+            }
+        }
+    }
+
+    /**
+     * Puts the icon above the label on the dark-mode button. The icon id is loaded as given, so a
+     * themed icon has to be resolved by the caller.
+     */
+    private fun showDarkModeButton(context: Context, iconRes: Int, labelRes: Int) {
+        val tvDarkMode = binding.tvDarkMode
+        tvDarkMode.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(iconRes), null, null)
+        tvDarkMode.setCompoundDrawablePadding(Utils.dip2px(10f))
+        tvDarkMode.setText(context.getString(labelRes))
     }
 
     override fun onStart() {
